The welcome tour tells the analytics which pages are shown, but nothing about what the tour leads to. When someone presses the sign up or log in button, we cannot tell which page they were on, how far they had gone, or how long the tour was. Reaching the end is not reported either.

We want each press of either button reported with those facts, and the end of the tour reported once per visit, even if the screen is recreated meanwhile. The existing page events must stay exactly as they are, and the buttons must open the same screens.

The activity's sendAnalyticsEvent hands the position to the pages factory and does nothing else. The factory turns it into one event with the strings "tour" and "welcome" and a label made of "screen_" and the position plus one. The activity keeps no memory of that position, so once the event is sent, nothing in these lines knows which page the user is looking at.

The two button handlers show the other half of the gap. Each checks isFinishing() and then starts SignupActivity or LoginActivity with a fade. Neither sends anything. The destination screens may well report their own opening, but they are probably not told which tour page came before, so this screen is the natural place to join the two facts.

Take a tour of five pages, the value of TOUR_PAGES_COUNT. Someone swipes to the fourth page, goes back to the second and presses sign up. Today the analytics receive screen_1, screen_2, screen_3, screen_4, screen_3, screen_2, assuming the pager reports every page it settles on, and then silence. A reader of the data could guess the link from timing, but only by stitching page events to whatever the signup screen sends.

I want that press to send one further event: category "tour", action "signup", label "screen_2_furthest_4_of_5". The first number is the page on screen, the second the furthest page reached, the third the length of the tour. The numbering starts at one, as in the existing labels, so a page carries the same number in both kinds of event. Log in sends the same label under the action "login".

The length belongs in the label because reaching page four means something different in a tour of four pages than in one of five. I read it from the factory's size() and not from TOUR_PAGES_COUNT, since the number of pages actually held is what counts, and that constant is probably only a fallback.

The end of the tour gets its own event, with the action "completed" and a label holding the number of the last page. It could be derived from the page events by someone who knows how long the tour was that day, but that knowledge is missing from those events. A swipe back and forth over the last page also repeats its page event, whereas the completion should count once for a visit.

To get that, the activity has to remember two integers: the current position and the furthest one. The natural hook is sendAnalyticsEvent itself, since it already receives every position that is reported. The alternative is a page change listener of my own on the pager, but that needs a handle on the pager and would duplicate a notification that already arrives here. I keep the existing factory call first, so the page event goes out unchanged and before the completion event.

The completion test has to be made before the furthest position is updated. It asks whether the position is the last one and also greater than the furthest so far. In the five page tour, position 4 with a furthest of 3 gives true, and the event goes out. Coming back to position 4 later, with a furthest of 4, gives false. If the update came first, the comparison could never be true.

The starting value of the furthest position matters for a tour of a single page. If it started at 0, position 0 would not be greater and such a tour would never complete. I start it at -1, under the name NO_TOUR_PAGE, so the first reported page always counts as progress. With one page, position 0 is both greater than -1 and equal to size() minus one, and the completion is sent straight away, which is the honest answer.

Recreation is the case that breaks a naive version. A rotation builds a new activity whose fields would be back at their initial values, so the next press would name the wrong page and the last page could be completed twice. I therefore write both integers in onSaveInstanceState, under keys prefixed with tour_ so that they are unlikely to meet another key in the same bundle, and read them back in onCreate.

The reading goes before super.onCreate, next to the creation of the pages factory. The comment there already says that the base class builds the pager during that call, and the pager may report a position while it is being built. If the values were restored afterwards, they could overwrite a newer position, or a report could arrive while the furthest page still looked like none. The pager itself probably restores its own page after a rotation; that is worth checking on a device.

Inside the handlers, the event goes within the isFinishing() guard and just before the screen is started. A press that is ignored because the activity is going away is then not counted either. If someone opens signup, comes back and then chooses login, two events go out, which is right because both choices were made. The base activity starts this screen with a showLogin flag, so the login screen can probably open without a tap; that path is not a choice made on the tour, and because I report only from the tap handlers, it sends no choice event.

I put the wording of the new events in the factory, beside the existing one, so that the numbering rule lives in one place and the activity only supplies positions. The action strings for the two buttons are constants of the activity. The arguments of newInstance do not change, so whoever starts this screen compiles and behaves as before. The class comment says what the screen shows, and I extend it to say what it reports.

A test should pin down the label for going forward and back, 2 with a furthest of 4 out of 5, for both buttons. It should check that the last page sends its completion once, however often it is revisited, and that a single page tour completes on its first page. It should also recreate the activity between reaching page four and pressing a button, and expect the same label as without the recreation. Finally, the page events should be compared with today's strings, since anyone already reading them relies on those.

@@ -26,6 +26,9 @@
 /**
  * Launcher screen. A logged user goes straight to the main screen; anyone else sees the tour of
  * the app with the buttons to sign up or to log in.
+ * <p>
+ * The analytics get each page shown, the end of the tour the first time it is reached, and the
+ * page from which a button is pressed.
  */
 public class WelcomeActivity extends HorizontalPagerActivity implements HPresentationPagerAdapter.HPresentationPagerListener {
 
@@ -39,7 +42,28 @@
      */
     private static final int TOUR_PAGES_COUNT = 5;
 
+    /**
+     * Furthest position as long as no page of the tour has been shown.
+     */
+    private static final int NO_TOUR_PAGE = -1;
+
+    private static final String STATE_KEY_TOUR_POSITION = "tour_position";
+    private static final String STATE_KEY_TOUR_FURTHEST_POSITION = "tour_furthest_position";
+
+    private static final String TOUR_CHOICE_SIGNUP = "signup";
+    private static final String TOUR_CHOICE_LOGIN = "login";
+
     private WelcomePagesFactory mPagesFactory;
+
+    /**
+     * Position of the page of the tour on screen.
+     */
+    private int mTourPosition = 0;
+
+    /**
+     * Highest position shown since the tour began, kept when the user swipes back.
+     */
+    private int mTourFurthestPosition = NO_TOUR_PAGE;
 
     /**
      * @param fromAutomaticLogout the session ended by itself, which the user is told
@@ -72,6 +96,27 @@
         public void sendAnalyticsEvent(int position) {
             AnalyticsManager.sendEvent("tour", "welcome", "screen_" + (position + 1));
         }
+
+        /**
+         * The last page has been reached. Its number tells the length of the tour.
+         */
+        void sendCompletedEvent() {
+            AnalyticsManager.sendEvent("tour", "completed", "screen_" + size());
+        }
+
+        /**
+         * The user leaves the tour with one of the buttons. The pages are numbered from 1, as in
+         * the event of each page.
+         *
+         * @param choice           the button pressed
+         * @param position         position of the page on screen
+         * @param furthestPosition highest position shown so far
+         */
+        void sendChoiceEvent(String choice, int position, int furthestPosition) {
+            AnalyticsManager.sendEvent("tour", choice, "screen_" + (position + 1)
+                    + "_furthest_" + (furthestPosition + 1)
+                    + "_of_" + size());
+        }
     }
 
     @Override
@@ -79,6 +124,12 @@
         // The pages must exist before the base class builds the pager.
         mPagesFactory = new WelcomePagesFactory();
 
+        // Same for the progress in the tour: the pager may report a page while it is built.
+        if (savedInstanceState != null) {
+            mTourPosition = savedInstanceState.getInt(STATE_KEY_TOUR_POSITION, 0);
+            mTourFurthestPosition = savedInstanceState.getInt(STATE_KEY_TOUR_FURTHEST_POSITION, NO_TOUR_PAGE);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (isUserConnected()) {
@@ -88,11 +139,13 @@
 
         mBottomBarButtonsView.setButton(R.id.welcome_signup_button, getString(R.string.register), v -> {
             if (!isFinishing()) {
+                mPagesFactory.sendChoiceEvent(TOUR_CHOICE_SIGNUP, mTourPosition, mTourFurthestPosition);
                 UIUtils.startActivityFade(this, SignupActivity.newInstance());
             }
         });
         mBottomBarButtonsView.setButton(R.id.welcome_login_button, getString(R.string.login), v -> {
             if (!isFinishing()) {
+                mPagesFactory.sendChoiceEvent(TOUR_CHOICE_LOGIN, mTourPosition, mTourFurthestPosition);
                 UIUtils.startActivityFade(this, LoginActivity.newInstance());
             }
         });
@@ -155,6 +208,24 @@
     @Override
     protected void sendAnalyticsEvent(int position) {
         mPagesFactory.sendAnalyticsEvent(position);
+
+        // Compared before the update below, so that the end of the tour is reported only once.
+        boolean isEndFirstReached = position == mPagesFactory.size() - 1
+                && position > mTourFurthestPosition;
+
+        mTourPosition = position;
+        mTourFurthestPosition = Math.max(mTourFurthestPosition, position);
+
+        if (isEndFirstReached) {
+            mPagesFactory.sendCompletedEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TOUR_POSITION, mTourPosition);
+        outState.putInt(STATE_KEY_TOUR_FURTHEST_POSITION, mTourFurthestPosition);
     }
 
     @Override
